Each of the app's three processes is described by string literals scattered across both lifecycle callbacks. The main process name alone appears four times, the retry value is written twice with the same literal, and every process gets its own near-identical branch for storing its pid. Adding or renaming a process means touching several places, and they can easily drift apart. I want each process, with its name and preference key, declared once, and both callbacks to work from that single description. Every stored key, value, ordering and per-process outcome must stay exactly as it is today.

Right now `AssistantApp` handles three processes, "com.valrono.assistant", "com.valrono.assistant_daemon" and "com.valrono.assistant_game", in two different ways. `onProcessAttached` uses a string switch. Its main-process case stores the pid under a key equal to the process name, asks `SupplyMapLoader` for supply data and writes "retry_capture" as 1500. The daemon case does nothing. The game case only writes "retry_capture" as 1500. `onProcessDetached` first runs the report and database initialization for every name. It then picks a `FloatWindowSettings` key from an if/else-if chain: "ui_process_id", "daemon_process_id" or "game_process_id". After that it checks the main process name again, with `processName.equals`, to decide whether to write a new "app_session_id".

The trouble is not wrong output. It is that the same facts are written out many times. Which name maps to which pid key is spread over three branches that differ only in a literal. The main process name is repeated as a case label, as a storage key, in the chain, and in the session check. The 1500 retry value and its key are duplicated between two cases. If a fourth process appears, or a name changes, the maintainer has to find every copy, and a missed one fails silently because the switch and the chain both just fall through.

My plan is to give the class a private nested enum. Each constant carries the process name and its `FloatWindowSettings` pid key, plus a lookup from a process name to the matching constant. I also add constants for the retry key and the 1500 value so they live in one place. The pid-storing chain in `onProcessDetached` becomes a single `putInt(role.pidKey, Process.myPid())` whenever a role is found. The session check becomes a comparison against the UI constant. `onProcessAttached` switches on the enum instead of on raw strings.

I considered a plain pair of string constants for the names, or a static map from name to key. String constants alone would remove the repeated literals but keep the three copy-pasted pid branches. A map would collapse the pid branches, but the attach logic would still need a second source of truth for which name is the UI process. The enum ties each name to its key and gives a typed value that both callbacks can branch on. An enum `switch` also keeps `onProcessAttached` readable, since the actions per process really do differ and should not be folded into table data.

Only the pid store is fully uniform, so only that moves into the enum. The supply request and the retry write stay in explicit switch cases. Their order inside the UI case must stay the same: pid first, then `requestSupplyData`, then the retry value. That ordering is visible to whatever reads these values. The AppUtils2 pid key for the main process stays the literal process name, now spelled as `role.processName`, so saved data keeps the same key. I keep the daemon case as an explicit empty case, as it is today, so the choice to do nothing there stays deliberate.

Unknown names need care. Today an unlisted name in `onProcessAttached` matches no case and does nothing. In `onProcessDetached` it still runs the three initializations, stores no pid and writes no session id. With the new code, the lookup returns null for such a name. `onProcessAttached` returns early, and `onProcessDetached` skips the pid store and fails the `role == ProcessRole.UI` test. The outcome is the same in both methods.

Null also matters. A string switch on null throws a NullPointerException, and the final `processName.equals(...)` in `onProcessDetached` throws one too, after the initializations have run. To keep that, the lookup calls `name.equals(role.processName)` with the argument as the receiver, so null still throws. In `onProcessDetached` I call the lookup only after the initializations, so a null name still gets the report manager and both databases initialized before the exception, as it does now. Null is not a sensible process name, but I would rather not quietly change what it does.

Two examples show that nothing moves. For "com.valrono.assistant_game", the current attach writes "retry_capture" = 1500, and detach writes the current pid under "game_process_id" and no session id. With the new code, the lookup yields GAME, the GAME case writes `RETRY_CAPTURE_KEY` ("retry_capture") = `DEFAULT_RETRY_CAPTURE` (1500), and detach writes `GAME.pidKey`, which is "game_process_id". The UI check is false, so no session id is written. For "com.valrono.assistant", attach writes the pid under "com.valrono.assistant", requests supply data and writes 1500. Detach writes "ui_process_id" and a fresh "app_session_id" of "app_" plus a generated id, exactly as before.

The header comment and the comments in `getChannel` and on the initializations stay accurate. The comment above the attach switch describes unlisted names falling through, and it now has to say they are ignored via the lookup. I will reword it. No public or overridden signature changes, and the enum is private, so nothing outside the class can come to depend on it.

A test should pin the mapping for each of the three names and one unknown name. It should check the AppUtils2 keys and values written on attach, the `FloatWindowSettings` key written on detach, and that "app_session_id" changes only for the main process. One more case should confirm that a null name still throws from both callbacks, and that in `onProcessDetached` it throws only after the initializations.

@@ -22,25 +22,57 @@
 import pubg.assistant.pubg.resource.data.base.PubgDatabase;
 
 public class AssistantApp extends BaseApplication {
+    private static final String RETRY_CAPTURE_KEY = "retry_capture";
+    private static final int DEFAULT_RETRY_CAPTURE = 1500;
+
+    // Each process the app runs in, with the FloatWindowSettings key its pid is stored under.
+    private enum ProcessRole {
+        UI("com.valrono.assistant", "ui_process_id"),
+        DAEMON("com.valrono.assistant_daemon", "daemon_process_id"),
+        GAME("com.valrono.assistant_game", "game_process_id");
+
+        final String processName;
+        final String pidKey;
+
+        ProcessRole(String processName, String pidKey) {
+            this.processName = processName;
+            this.pidKey = pidKey;
+        }
+
+        // Returns null for names that are not one of the app's processes.
+        static ProcessRole fromName(String name) {
+            for (ProcessRole role : values()) {
+                if (name.equals(role.processName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onProcessAttached(String processName) {
-        // Process names not listed fall through with no action; the daemon process is matched but
-        // does nothing here.
-        switch(processName) {
-            case "com.valrono.assistant": {
-                AppUtils2.putInt("com.valrono.assistant",Process.myPid());
+        // Process names that are not one of the app's processes are ignored; the daemon process is
+        // matched but does nothing here.
+        ProcessRole role = ProcessRole.fromName(processName);
+        if (role == null) {
+            return;
+        }
+        switch(role) {
+            case UI: {
+                AppUtils2.putInt(role.processName,Process.myPid());
 
                 SupplyMapLoader.requestSupplyData();
 
-                AppUtils2.putInt("retry_capture", 1500);
+                AppUtils2.putInt(RETRY_CAPTURE_KEY, DEFAULT_RETRY_CAPTURE);
 
                 break;
             }
-            case "com.valrono.assistant_daemon": {
+            case DAEMON: {
                 break;
             }
-            case "com.valrono.assistant_game": {
-                AppUtils2.putInt("retry_capture", 1500);
+            case GAME: {
+                AppUtils2.putInt(RETRY_CAPTURE_KEY, DEFAULT_RETRY_CAPTURE);
 
                 break;
             }
@@ -56,22 +88,13 @@
         //init billing database
         BillingDatabase.getInstance();
 
-        if("com.valrono.assistant".equals(processName)) {
-            int uiProcessId = Process.myPid();
-            FloatWindowSettings.preferences.putInt("ui_process_id",uiProcessId);
-
-        } else if ("com.valrono.assistant_daemon".equals(processName)) {
-            int daemonProcessId = Process.myPid();
-            FloatWindowSettings.preferences.putInt("daemon_process_id",daemonProcessId);
-
-        } else if ("com.valrono.assistant_game".equals(processName)) {
-            int gameProcessId = Process.myPid();
-            FloatWindowSettings.preferences.putInt("game_process_id",gameProcessId);
-
+        ProcessRole role = ProcessRole.fromName(processName);
+        if (role != null) {
+            FloatWindowSettings.preferences.putInt(role.pidKey,Process.myPid());
         }
 
         //generate new session id
-        if (processName.equals("com.valrono.assistant")) {
+        if (role == ProcessRole.UI) {
             AppUtils2.putString("app_session_id", "app_" + DeviceUtils.generateId());
         }
     }
